Once the quick whiteboard retries are used up, every further board error queues its own delayed reinit. A burst of errors from one failed connection therefore tears the board down and rebuilds it several times in a row, and a queued retry even restarts a board that has since recovered or been initialized again. Each pass repeats the login and history sync for nothing. One failed connection should cost at most one delayed restart, and a board that is already back should be left alone. Success reports that came only from such surplus restarts will disappear.

The retry code has two speeds. For counts 0 through 3 it releases the board and starts a new init at once. From count 4 on it hands a task to ThreadPools that waits 5 seconds and then calls reinitialize on the UI thread. Nothing remembers that such a task is already waiting, and reinitialize never asks whether it is still needed: it releases and starts again unconditionally.

That makes the delayed path expensive exactly when the connection is bad. Take errors with counts 4, 5 and 6 arriving at 0, 1 and 2 seconds, all from the same init. Under the present lines three tasks are queued, and they fire at about 5, 6 and 7 seconds. The second one tears down an init that is only a second old, and the third does the same to the second. Each round repeats authentication and init, and probably the full history download, and the early teardown can itself keep the board from ever finishing its sync.

A second waste comes from recovery. If an error with count 4 arrives at 0 seconds and the running init still completes its history sync at 3 seconds, the task fires at 5 seconds anyway and releases a board that works. The same happens when a fresh init starts during the wait. There the late task also puts its own forwarder back into the broadcaster, because startInitBoard removes the registered callback and adds the one it is given, so the newer one stops receiving events.

What the delayed retry lacks is knowledge of which init it belongs to. I give every pass through startInitBoard a number, initAttempt, and let a delayed retry carry the number of the attempt that failed. Scheduling compares that number with retryScheduledFor and does nothing when a retry for the same attempt is already waiting. When the task fires, it goes ahead only if its attempt is still the latest one and isBoardInitialized is false.

A plain boolean saying that a retry is pending would handle the burst, but not the other cases. It would need clearing on sync completion, on immediate retries and on fresh inits, and a task queued earlier could still not tell whether it was out of date. Cancelling the queued task is the other obvious route, but it depends on what scheduleDelayed returns, which the present call ignores, and a task already posted to the UI thread would slip past it. Comparing numbers at the moment of firing covers all of these with a single increment in startInitBoard.

With the same inputs, suppose one initial init and four immediate retries, so attempt 5 is current. The count 4 error records 5 and queues one task; counts 5 and 6 see 5 already recorded and return. At about 5 seconds the one task finds attempt 5 still current, releases and starts attempt 6. If attempt 6 fails as well, its first error finds 5 recorded against a current 6 and queues the next retry, so the endless retrying survives. In the recovery example the task finds the board ready and returns without touching it.

The zero default of retryScheduledFor is safe because the counter is raised before any callback is registered, so no error can arrive under attempt 0. Both fields are volatile, like the flags beside them, since I have not settled which thread delivers the errors. The immediate retries, the 5 second delay and the failure report keep their behaviour. One thing a caller can notice: a surplus restart after recovery probably ended in a second sync that reported success to a listener already told of failure. That report goes away along with the restart, so it should be checked that no screen relies on it.

A test should drive the forwarder with a fake scheduler. It should pin that several errors within one attempt past count 3 queue exactly one task, that an error from the following attempt queues another, and that a task firing after a completed sync or a newer init neither uninitializes nor initializes the board. It should also confirm that counts 0 through 3 still restart at once.

@@ -1,7 +1,8 @@
 /*
  * Manages a TEduBoardController for a live room. The constructor creates the controller and a
  * BoardCallbackBroadcaster, and initWhiteboard logs in and starts initialization. SDK events reach
- * one BoardCallbackForwarder through the broadcaster: errors trigger release-and-reinit retries,
+ * one BoardCallbackForwarder through the broadcaster: errors trigger release-and-reinit retries
+ * (at most one delayed retry per init attempt, dropped if the board recovers or is restarted first),
  * and history-sync completion marks the board ready and reports back. Open and close requests go
  * to the ticket service only for the teacher user; everyone else just updates the LiveRoomState
  * flag. The volatile flags keep inits and reloads from overlapping and swallow the sync completion
@@ -73,6 +74,16 @@
      * completion is dropped instead of reported.
      */
     private volatile boolean isFilterUnnecessaryData;
+    /**
+     * Number of the latest init attempt, raised by every startInitBoard. A delayed retry compares
+     * it with the attempt it was scheduled for to see whether it is out of date.
+     */
+    private volatile int initAttempt;
+    /**
+     * The attempt that last had a delayed retry scheduled. 0 means none so far, as the first
+     * attempt is number 1.
+     */
+    private volatile int retryScheduledFor;
     private String mTeacherId;
     /**
      * Computed in initWhiteboard. Until then it is false, and changeOpenStatus shows no loading
@@ -329,18 +340,36 @@
             finishListener.onFinish(false);
         }
         Logger2.logTagged(TAG, "retryCount = " + retryCount);
-        // Counts 0 through 3 reinit at once. From count 4 on, each retry waits 5 seconds with no
-        // upper limit, then reinitialize runs on the UI thread.
+        // Counts 0 through 3 reinit at once. From count 4 on, the retry is delayed, with no upper
+        // limit on the number of attempts.
         if (retryCount <= MAX_RETRY_COUNT) {
             releaseBoard();
             startInitBoard(callbackImpl);
         } else {
-            Logger2.logTagged(TAG, "LSScheduledPool.schedule");
-            ThreadPools.scheduleDelayed(() -> activity.runOnUiThread(() -> reinitialize(callbackImpl)), 5, TimeUnit.SECONDS);
-        }
-    }
-
-    private void reinitialize(BoardCallbackForwarder callbackImpl) {
+            scheduleReinit(callbackImpl);
+        }
+    }
+
+    /**
+     * Waits 5 seconds, then runs reinitialize on the UI thread. Further errors of the same attempt
+     * are covered by the retry that is already waiting.
+     */
+    private void scheduleReinit(BoardCallbackForwarder callbackImpl) {
+        final int failedAttempt = initAttempt;
+        if (retryScheduledFor == failedAttempt) {
+            return;
+        }
+        retryScheduledFor = failedAttempt;
+        Logger2.logTagged(TAG, "LSScheduledPool.schedule");
+        ThreadPools.scheduleDelayed(() -> activity.runOnUiThread(() -> reinitialize(callbackImpl, failedAttempt)), 5, TimeUnit.SECONDS);
+    }
+
+    private void reinitialize(BoardCallbackForwarder callbackImpl, int failedAttempt) {
+        // During the wait a newer attempt may have started, or the failed one may have completed
+        // its sync after all. Tearing the board down again would only repeat that work.
+        if (failedAttempt != initAttempt || isBoardInitialized) {
+            return;
+        }
         releaseBoard();
         startInitBoard(callbackImpl);
     }
@@ -356,6 +385,8 @@
         String userSig = AppBootstrap.userSession.profile.usersig;
         // 登陆白板
         TEduBoardController.TEduBoardAuthParam authParam = new TEduBoardController.TEduBoardAuthParam(Integer.parseInt(sdkAppIDStr), teID, userSig);
+        // Raised before the callback is registered, so every error belongs to a numbered attempt.
+        initAttempt++;
         // 移除旧callback
         mCallbackBroadcaster.removeCallback(mTEduBoardCallback);
         // 设置新callback
